Listening-exercise, live-situation and music-recommendation cards can tell the caller about a tap, but never that the card has gone. A screen that wants to show the next hint or update its state once a card finishes has to guess the time. Points and streak messages already offer a way to run code at the end of the message. Please offer the same for the three tappable card kinds, under the same rule: the code runs as the card starts to fade out, and only if the card is still there. Existing calls must keep compiling and behaving as they do now.

The three card functions, addListeningExerciseMessage, addLiveSituationMessage and addMusicRecommendationMessage, each take a name, a typed object and onClick, and pass them to addStyle1 with a fixed set of resources. onClick is the only callback in their signatures. If the user ignores the card, the caller receives nothing at all, and nothing in these signatures lets it ask for more.

The cause sits in addStyle1. Its parameters include onClick, ttl and messageWait, but no callback for the end of the message. Its queued end action looks up R.id.e in rootView, calls fadeOutWithDefaults on the result and removes the view in the completion callback. So the code already has an exact moment at which the card is finished, but it keeps that moment to itself.

A caller could try to work around this with its own timer based on the default ttl of 4000 milliseconds. That is fragile, because the card may wait in the queue behind other messages, and a tap, a close or a swipe probably ends it early. Only the queued end action knows when the card is really over, so the callback has to start there.

The points and streak messages already have a variant that accepts an end callback, addPointsOrStreakMessageWithEndAction, and I want the cards to follow its naming and its rule. A caller who knows one kind of message then knows the other. This gives three new functions, one per card kind, each with the WithEndAction suffix and an endAction of type () -> Unit as the last parameter.

The shorter route would be an optional endAction on the existing functions, but it cannot be made safe for every caller. onClick is the last parameter today, so a call such as addMusicRecommendationMessage(name, mr) { ... } binds its lambda to onClick. With a defaulted endAction after onClick, that lambda would bind to endAction and the required onClick would be missing. With endAction before onClick, a caller that passes onClick inside the parentheses as the third argument would stop compiling. Separate functions avoid both problems, and the three existing signatures stay exactly as they are.

I do not want two copies of the resource choices for each kind, because a new colour or title would then have to be updated twice. Instead, the WithEndAction variant holds the call to addStyle1 with all its resources, and the existing function calls the variant with an empty endAction. Both entry points therefore show the same card by construction.

In addStyle1 the new parameter is endAction: () -> Unit = {}, placed right after onClick and given the same kind of empty default. It sits before ttl and messageWait, which would shift positional arguments. The three calls in question name their arguments, and since addStyle1 is private, only this file has to be checked for others.

The call itself goes after fadeOutWithDefaults and is guarded by messageLayout != null. The caller is therefore told as soon as the fade begins, while removal still happens in the completion callback. Calling it from that completion callback would be the other choice, but the caller would then wait for the animation, and the cards would behave differently from the points messages. The guard follows the same rule as those messages: if no R.id.e view is found, endAction is skipped.

I leave the fadeOutWithDefaults call outside the guard, where it is today. It is called on the lookup result without a check, and the callback uses messageLayout?.let, so the extension probably accepts a null receiver. Moving it under the guard might be tidier, but it is not needed for this feature, and the present handling of a missing view should not change as a side effect.

Take a music card added with the name "Evening playlist" and left alone. Under the present lines, its end action finds the R.id.e view, starts the fade and removes the view afterwards, and the caller hears nothing. If the same card is added through addMusicRecommendationMessageWithEndAction with an endAction that sets finished = true, the fade starts in the same way, and then finished becomes true, before the view is removed. With the plain addMusicRecommendationMessage, endAction is {}, so the user sees exactly what they see today.

Now take a case where rootView no longer holds an R.id.e view when the end action runs, perhaps because the screen has cleared its children. messageLayout is null, so the removal callback has nothing to remove in either version. Under the new lines the condition messageLayout != null is false and finished stays false. That is worth stating in the documentation, because a caller must not rely on endAction as guaranteed cleanup.

A tap needs a clear rule as well. The tap should run onClick first, and the queue then reaches the end action, so a caller that supplies both callbacks gets both calls, in that order. endAction therefore means that the card is over, not that the user ignored it. I considered passing a flag that says whether the card was tapped, but the caller can record that in its own onClick, and a different callback type would break the match with the points variant. The comment on the new functions says this, so nobody takes endAction for a dismissal signal.

A test should pin down four things with a fake or real queue. For each card kind, endAction runs exactly once when the R.id.e view is present, and it runs after the fade has been started. It does not run when the view is missing. After a tap, onClick receives the same ListeningExercise, LiveSituation or MusicRecommendation object that was passed in, and it runs before endAction. Finally, the plain functions must still compile both with a trailing lambda and with onClick inside the parentheses.

One assumption remains to be checked: that a tap, the close icon and a swipe all lead the queue to the same end action. The name resetElapsed suggests that the handlers cut the display time short, and that is probably how it works. If one of those paths skipped the end action, the card view would also stay in rootView, so the new callback depends on nothing that the existing removal does not already need.

@@ -83,6 +83,25 @@
     le: ListeningExercise,
     onClick: (ListeningExercise) -> Unit
 ){
+    this.addListeningExerciseMessageWithEndAction(
+        name = name,
+        le = le,
+        onClick = onClick,
+        endAction = {}
+    )
+}
+
+/**
+ * Same as addListeningExerciseMessage, but endAction runs when the card is over, whether it was
+ * tapped, closed, swiped away or left to time out. After a tap, onClick runs first. addStyle1
+ * invokes endAction only when its end action finds an R.id.e view in rootView.
+ */
+fun InAppMessages.addListeningExerciseMessageWithEndAction(
+    name: String,
+    le: ListeningExercise,
+    onClick: (ListeningExercise) -> Unit,
+    endAction: () -> Unit
+){
     this.addStyle1(
         backgroundColor = com.dalrivan.speakly.libraries.speaklyView.R.color.p,
         iconBackground = com.dalrivan.speakly.libraries.speaklyView.R.drawable.f,
@@ -93,6 +112,7 @@
         closeIcon = com.dalrivan.speakly.libraries.speaklyView.R.drawable.P1,
         data = le,
         onClick = onClick,
+        endAction = endAction,
     )
 }
 
@@ -104,6 +124,25 @@
     name: String,
     ls: LiveSituation,
     onClick: (LiveSituation) -> Unit
+){
+    this.addLiveSituationMessageWithEndAction(
+        name = name,
+        ls = ls,
+        onClick = onClick,
+        endAction = {}
+    )
+}
+
+/**
+ * Same as addLiveSituationMessage, but endAction runs when the card is over, under the same rules
+ * as in addListeningExerciseMessageWithEndAction: after onClick if the card was tapped, and only
+ * when the R.id.e view is still in rootView.
+ */
+fun InAppMessages.addLiveSituationMessageWithEndAction(
+    name: String,
+    ls: LiveSituation,
+    onClick: (LiveSituation) -> Unit,
+    endAction: () -> Unit
 ){
     this.addStyle1(
         backgroundColor = com.dalrivan.speakly.libraries.speaklyView.R.color.V,
@@ -114,7 +153,8 @@
         message = name,
         closeIcon = com.dalrivan.speakly.libraries.speaklyView.R.drawable.P1,
         data = ls,
-        onClick = onClick
+        onClick = onClick,
+        endAction = endAction
     )
 }
 
@@ -125,6 +165,25 @@
     name: String,
     mr: MusicRecommendation,
     onClick: (MusicRecommendation) -> Unit
+){
+    this.addMusicRecommendationMessageWithEndAction(
+        name = name,
+        mr = mr,
+        onClick = onClick,
+        endAction = {}
+    )
+}
+
+/**
+ * Same as addMusicRecommendationMessage, but endAction runs when the card is over, under the same
+ * rules as in addListeningExerciseMessageWithEndAction: after onClick if the card was tapped, and
+ * only when the R.id.e view is still in rootView.
+ */
+fun InAppMessages.addMusicRecommendationMessageWithEndAction(
+    name: String,
+    mr: MusicRecommendation,
+    onClick: (MusicRecommendation) -> Unit,
+    endAction: () -> Unit
 ){
     this.addStyle1(
         backgroundColor = com.dalrivan.speakly.libraries.speaklyView.R.color.w,
@@ -136,12 +195,15 @@
         closeIcon = com.dalrivan.speakly.libraries.speaklyView.R.drawable.P1,
         data = mr,
         onClick = onClick,
+        endAction = endAction,
     )
 }
 
 /**
  * The type parameter T lets each caller get its own typed object back in onClick. ttl is passed as
- * durationMillis (default 4000) and messageWait as pauseMillis (default 500).
+ * durationMillis (default 4000) and messageWait as pauseMillis (default 500). endAction follows
+ * the rule of addPointsOrStreakMessageWithEndAction: it runs right after the fade-out starts, and
+ * it is skipped when no R.id.e view is found.
  */
 private fun <T: Any> InAppMessages.addStyle1(
     @ColorRes backgroundColor: Int,
@@ -153,6 +215,7 @@
     @DrawableRes closeIcon: Int,
     data: T,
     onClick: (T) -> Unit = {},
+    endAction: () -> Unit = {},
     ttl: Long = 4000,
     messageWait: Long = 500
 ) {
@@ -229,6 +292,11 @@
                 // while it is still animating.
                 messageLayout?.let { messageLayout -> rootView.removeView(messageLayout) }
             }
+            // The caller is told as soon as the fade starts, not after removal, and only when there
+            // was a card to fade out.
+            if(messageLayout != null) {
+                endAction()
+            }
         }
     )
 }
